On the first step of the mobile number change, pressing Next hands the typed new number straight on, and a code is then sent to that number. A rider who mistypes a digit or the region code gets no chance to notice, and the code goes to the wrong phone. When a new number has been typed, show it together with its region code and go on only once the rider confirms. Backing out must send nothing, keep everything typed and bring the rider back to the number field. An empty number should be treated as it is today.

The listener on btnNext reads the three fields and calls mViewModel.next in the same tap. According to the header comment, the view model does the checks and the server calls, and SEND_OTP_SUCCESS means that the new number's code has already been sent. So nothing stands between a typing slip and a message to somebody else's phone. The view model can probably tell that a number is malformed, but it cannot tell that a well-formed number is not the one the rider meant. Only the rider can judge that, and the last useful moment is before next is called.

I put the question in this activity, between the tap and next. The alternative is to let the view model ask through another event, but that needs a new event type and a second call into the view model for what is purely a matter of the screen. Asking on the second screen is too late, because the code has gone out by then. A plain platform AlertDialog is enough. It can reuse verify_old_phone_title as its title and the platform's own OK and Cancel labels, so no new texts are needed. The message is simply the region code and the number, which are what the rider has to compare.

Take a region code of "44", a new number of " 7700900123 " and an old code of "1234". Today one tap calls next with "1234" and MobileData("7700900123", "44"). With the dialog, the same tap shows "44 7700900123" and calls nothing. OK then calls next with exactly those same values, while Cancel calls nothing. The old code still goes over untrimmed, since the view model trims it itself, and the comment saying so has to move along with the reads.

If the number field is blank or holds only spaces, there is nothing to confirm. In that case next is called at once with an empty number, as happens now, so whatever the view model does about a missing number still happens on the first tap. I do not extend this shortcut to a blank region code. I would have to check whether the view model rejects a blank one or accepts it, and if it accepts it, skipping the question would let an unconfirmed number through. The dialog then shows the number alone, which also makes the missing region code easier to spot.

There are two ways to back out: the Cancel button and dismissing the dialog with the back key or a tap outside it. Android calls the cancel listener only for the second kind, so I make the Cancel button call cancel() and put the return of focus to edtNewMobile in that one listener. Nothing clears the fields, so the rider can correct a single digit and press Next again.

The dialog also has a lifetime to look after. Two quick taps on Next could both be handled before the dialog takes over the input, so a dialog that is already showing blocks a second one. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, so no focus request reaches a screen that is going away. The rider has to press Next again after a rotation, which is acceptable because nothing has been sent.

GuestAccountActivity refers to this activity by its class, and its test builds the activity with Robolectric; neither is affected, as the class name and its creation stay as they are. A test should pin down that Next with a typed number shows the region code and number without calling next, that OK calls it once with the trimmed number and region code, and that Cancel and the back key leave it uncalled with the fields intact. A further case should check that a blank number reaches the view model without a dialog. The header comment also needs a sentence, since it says that the buttons hand the values over and mentions no step in between.

@@ -1,12 +1,14 @@
 /*
  * Hosts the first step of the mobile number change. The buttons hand the typed code and the new
- * number to VerifyOldPhoneViewModel, which does the checks and the server calls. When the view
+ * number to VerifyOldPhoneViewModel, which does the checks and the server calls. A typed new number
+ * is first shown to the rider and handed over only once confirmed. When the view
  * model posts SEND_OTP_SUCCESS, the new number's code has been sent and its id left in the
  * DataHolder, so the screen opens VerifyNewPhoneActivity for a result. Only RESULT_OK under that
  * screen's request code closes this one with RESULT_OK; any other result keeps the rider here.
  */
 package com.elterix.rta.ui.account.guest.changePhone.oldPhone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.elterix.rta.R
@@ -24,6 +26,8 @@
  */
 class VerifyOldPhoneActivity : BaseBindingActivity<ActivityVerifyOldPhoneBinding, VerifyOldPhoneViewModel>() {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun getAdapterType(): AdapterType = AdapterType.HEIGHT
 
     override fun getLayoutRes(): Int = R.layout.activity_verify_old_phone
@@ -35,14 +39,40 @@
         mViewBinding.toolbar.title = getString(R.string.verify_old_phone_title)
         mViewBinding.tvOldMobile.text = mViewModel.currentMobile
         mViewBinding.btnSendCode.setOnClickListener { mViewModel.sendCode() }
+        mViewBinding.btnNext.setOnClickListener { confirmNewMobile() }
+    }
+
+    /**
+     * Shows the typed new number with its region code and goes on only when the rider confirms it, because the
+     * next code is sent to that number. An empty number goes to the view model at once.
+     */
+    private fun confirmNewMobile() {
+        if (confirmDialog?.isShowing == true) return
         // Only the new number and its region code are trimmed here; the view model trims the code
         // itself before checking it.
-        mViewBinding.btnNext.setOnClickListener {
-            mViewModel.next(
-                mViewBinding.edtOldCode.text.toString(),
-                MobileData(mViewBinding.edtNewMobile.text.toString().trim(), mViewBinding.edtRegionCode.text.toString().trim())
-            )
+        val oldCode = mViewBinding.edtOldCode.text.toString()
+        val newMobile = mViewBinding.edtNewMobile.text.toString().trim()
+        val regionCode = mViewBinding.edtRegionCode.text.toString().trim()
+        if (newMobile.isEmpty()) {
+            mViewModel.next(oldCode, MobileData(newMobile, regionCode))
+            return
         }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.verify_old_phone_title)
+            .setMessage("$regionCode $newMobile".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.next(oldCode, MobileData(newMobile, regionCode))
+            }
+            // Cancel and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mViewBinding.edtNewMobile.requestFocus() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent): Boolean {
